The restart lambda for floating emoji reactions can only be replayed through the generic two-argument invoke. Code that already has a Composer has to box it, and must also box a change mask that is unboxed and then ignored. Passing null there fails. Inside invoke, four switch branches repeat one call word for word, so any fix has to be made four times. A direct, typed way to replay the reaction is wanted, with unchanged results for existing callers.

Today the class stores an emoji, an ItemCache, a LayoutCoordinates value, the original change mask and a variant number. Its only entry point is invoke(Object, Object). That method casts the first argument to Composer and unboxes the second as an Integer without using it. It then switches on variant. Case 0, case 1, case 2 and default each call EmojiReactions.FloatingReaction with the same five arguments and return Unit.INSTANCE. The variant therefore has no effect on behaviour, and the switch only repeats one line four times.

This causes two problems. A caller that holds a Composer and just wants the reaction to run again has no typed method to call. It has to go through the Function2 shape and build a dummy Integer, and a null there throws during unboxing even though the value is never read. The repetition is also a maintenance risk. If the replay call ever needs to change, for example in how the change mask is built, all four branches must be changed in the same way, and missing one would make some variants behave differently without any sign.

I want to add a public replay(Composer) method that makes the single FloatingReaction call with the stored fields and the composer it receives, and have invoke delegate to it. I choose this over a second constructor or a static helper. The need is about running the stored call, not about building instances, and an instance method keeps the captured state where it already lives. I am not removing the variant field or changing the constructor. Both are public and other code probably constructs these lambdas with a variant and may read it. Instead, the field's comment should say that every value replays the same call, because "picks a switch branch" will no longer be accurate. The class header, which says all four variants make the same call, remains true.

invoke keeps its present contract. The Composer cast and the Integer unboxing stay exactly as they are, so a wrong first argument still fails with a ClassCastException and a null second argument still fails. Only the switch collapses into one call to replay followed by return Unit.INSTANCE. The new method does not touch the second argument at all, which is the point of offering it. It passes the composer on without checking it, the same way invoke does.

Here is an example. Suppose the instance was built with changed = 6 and variant = 2. Today invoke(composer, 0) goes to case 2 and calls FloatingReaction(emoji, cache, modifier, composer, updateChangedFlags(6 | 1)), which is updateChangedFlags(7). After the change, invoke(composer, 0) calls replay(composer), which makes exactly that call with updateChangedFlags(7). Calling replay(composer) directly gives the same result without any boxing. With variant = 0 or any other number the outcome is identical, just as it is now.

A test should check three things. invoke and replay should produce the same FloatingReaction arguments for several variant values, including one outside 0 to 2, and the mask passed should always be updateChangedFlags(changed | 1). invoke should still return Unit.INSTANCE. invoke should still reject a null second argument, while replay should need nothing beyond the composer.

@@ -10,7 +10,7 @@
 
 public final class ScreenRunner implements Function2 {
     /**
-     * Picks a switch branch; every branch makes the same call.
+     * Kept for callers that tell these lambdas apart; every value replays the same call.
      */
     public final /* synthetic */ int variant;
     public final /* synthetic */ ItemCache cache;
@@ -32,25 +32,20 @@
         this.changed = changed;
     }
 
+    /**
+     * Replays FloatingReaction with the stored emoji, cache and layout coordinates on the given
+     * composer, without boxing the composer or a change mask as invoke requires.
+     */
+    public final void replay(androidx.compose.runtime.Composer composer) {
+        EmojiReactions.FloatingReaction(this.emoji, this.cache, this.modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
         // The first argument must be a Composer; the second is only unboxed, never used.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).intValue();
-        switch (variant) {
-            case 0:
-                EmojiReactions.FloatingReaction(this.emoji, this.cache, this.modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                EmojiReactions.FloatingReaction(this.emoji, this.cache, this.modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 2:
-                EmojiReactions.FloatingReaction(this.emoji, this.cache, this.modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                EmojiReactions.FloatingReaction(this.emoji, this.cache, this.modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-        }
+        replay(composer);
+        return Unit.INSTANCE;
     }
 }
